The feature highlights on the "what's new" sheet take their titles and descriptions from string resources only once, when the view model is set up. If the user switches the device language while that view model is still alive, the sheet keeps showing the old language beside a UI that has already changed. The highlights should follow the current language for as long as the view model lives, without the list becoming empty or changing order in between. Other configuration changes, such as rotation, should leave the list alone, and nothing should stay registered once the view model is gone.

Today logCreate clears whatNewItems, reads appContext into a local, and adds WhatNew objects whose texts come from context.getString. Each WhatNew therefore holds a finished String, not a resource id. An Android ViewModel outlives the recreation of its screen on a configuration change, so a language switch can leave the same instance in place with the strings it resolved earlier. These lines contain nothing that resolves them again, unless something calls logCreate a second time.

The cleanest model might be to keep resource ids in WhatNew and resolve them in the view. That changes the type and probably the layouts and adapter that read it, which is too wide for this problem. Having WhatNewBottomSheet trigger a refresh would also work, but it would make the screen responsible for the freshness of data that this class builds. I prefer to let the view model listen for configuration changes itself. ComponentCallbacks, registered through appContext, provides that with platform classes only, and neither the constructor nor the type of whatNewItems has to change. ViewModelSwitchProvider still constructs the class with one argument.

The item definitions must serve both the first fill and the refresh, so they move into createWhatNewItems, which resolves the strings every time it is called. logCreate still clears the list and adds all the items, in the same order. On a language change I assign each new item to its existing index instead of clearing and refilling. The list then keeps its size throughout, and an observer sees changed items rather than a removal followed by an insertion. Whether the sheet also keeps its scroll position depends on its adapter, which still has to be checked.

Many configuration changes have nothing to do with text, so the callback needs a filter. I keep my own Configuration, set from the resources in logCreate, and call updateFrom with each new one. That call returns a mask of what differs and also brings my copy up to date for the next comparison. Only when the mask contains CONFIG_LOCALE are the items rebuilt. It has to be a separate copy, because the object returned by resources.configuration can be updated in place, and a comparison with it could then find no difference.

Take the last of the four items, at index 3, and suppose password_manager_what_new_description has an English and a German translation. With the present lines, an instance filled in English still holds the English description after a switch to German. With the new lines, the mask contains CONFIG_LOCALE, and index 3 receives a new WhatNew with the German description while the size stays 4. If the user only rotates the device, the mask has the orientation bit but not CONFIG_LOCALE, so the same four objects stay in the list.

Registration brings a lifetime to manage. The application holds the callback, and the callback refers to the view model, so without cleanup every closed sheet would leave an instance behind. onCleared therefore unregisters it and then calls super. The existing comment allows for logCreate running again, so logCreate unregisters before it registers; unregistering a callback that is not registered is harmless. Registration comes after the fill, so the indexed assignment always finds its slots. One limit remains: a language choice that never reaches the application configuration triggers no callback, and I leave that case alone.

A test should fill the list, change the application locale, deliver the configuration change, and check that there are still four items, in the same type order, with texts in the new language. A second case should deliver an orientation change and check that the item instances are identical. Two more are worth having: running logCreate twice still gives four items and one refresh per language change, and a language change after onCleared leaves the list untouched.

@@ -1,10 +1,14 @@
 /*
  * Fills an observable list with four fixed feature highlights when the view model is created. Each
- * highlight holds an illustration drawable, a WhatNewType tag and two localized strings. No other
- * method here changes the list.
+ * highlight holds an illustration drawable, a WhatNewType tag and two localized strings. When the
+ * language changes, the highlights are replaced in place with freshly localized ones until the view
+ * model is cleared.
  */
 package com.syleto.aichat.keyboard.ui.home.viewmodel
 
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import app.activity.Navigator
 import androidx.databinding.ObservableArrayList
 import com.syleto.aichat.keyboard.R
@@ -22,16 +26,38 @@
      */
     val whatNewItems = ObservableArrayList<WhatNew>()
 
+    // Own copy of the last configuration seen, used to tell a language change from other changes.
+    private val lastConfiguration = Configuration()
+
+    private val languageCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                // Replaced one by one, so the list is never empty while it is on screen.
+                createWhatNewItems().forEachIndexed { index, item -> whatNewItems[index] = item }
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     override fun logCreate() {
         super.logCreate()
         // Cleared before filling, so running logCreate again does not duplicate the four items.
         whatNewItems.clear()
-        val context = appContext
-        // WhatNew takes positional arguments: a drawable, a type, then two strings read from the
-        // context at creation. The bot assistant title comes from com.syleto.keyboard.R and the
-        // rest from the app's R. Items are stored in the order written here.
-        whatNewItems.addAll(
-            arrayListOf(
+        whatNewItems.addAll(createWhatNewItems())
+        lastConfiguration.setTo(appContext.resources.configuration)
+        // Unregistered first, so running logCreate again does not register the callbacks twice.
+        appContext.unregisterComponentCallbacks(languageCallbacks)
+        appContext.registerComponentCallbacks(languageCallbacks)
+    }
+
+    // WhatNew takes positional arguments: a drawable, a type, then two strings read from the
+    // context on each call. The bot assistant title comes from com.syleto.keyboard.R and the
+    // rest from the app's R. Items are returned in the order written here.
+    private fun createWhatNewItems(): List<WhatNew> =
+        appContext.let { context ->
+            listOf(
                 WhatNew(
                     R.drawable.img_what_new_bot_assistant,
                     WhatNewType.REPLY_CHAT_BOT,
@@ -57,6 +83,10 @@
                     context.getString(R.string.password_manager_what_new_description),
                 )
             )
-        )
+        }
+
+    override fun onCleared() {
+        appContext.unregisterComponentCallbacks(languageCallbacks)
+        super.onCleared()
     }
 }
